A playlist thumbnail always lays its covers out in two columns as soon as there is more than one. That suits up to four covers, but a longer list turns into a tall, narrow grid: nine covers make five rows, the last one half empty. Whoever builds the thumbnail should be able to allow more columns. The grid should then use only as many as the covers need to form a roughly square block, and never exceed that limit. A limit below one should be rejected. Thumbnails built as they are today must look exactly the same.

The column count is decided in a single expression: `((List) covers).size() == 1 ? 1 : 2`. One cover gets one column and every other size gets two. The constructor takes only the cover list and `size`, which the header describes as the gap between cells, so whoever creates the content has no say in the shape of the grid. The two is simply written into the expression.

That is fine for the counts the comment there mentions, 3 or 4, where two columns give two rows. It stops being fine once the list is longer. With nine covers the expression still yields 2, so the grid needs five rows and the last holds one cover. With sixteen it needs eight rows. A thumbnail card is probably close to square, so most of those rows would be squeezed or cut off, though that depends on the grid and the card and still has to be checked on screen.

The need is an upper limit on columns that the creator can choose. I prefer a limit to an exact count, because the present code already adapts downwards: a single cover gets the full width instead of half of it. An exact count of three would put one cover into a third of the card, or force every caller to repeat the size check itself. With a limit, the adapting stays in this class, next to the list it depends on.

Under the limit, the simplest rule would be the smaller of the cover count and the limit. It matches today's results for a limit of two, but with a limit of three it turns three covers into one flat row and four covers into a row of three plus a single one. Taking the smallest number of columns whose square holds all covers is better for a thumbnail: four covers stay two by two, and the third column only appears at five. So `columnCount` starts at one and counts up while the limit allows it and the square is still too small. An integer loop also avoids rounding a square root, and the numbers are tiny.

Two inputs show the difference. Nine covers give 2 columns under the present expression; with a limit of 3 the loop goes from 1 to 2, since 1 is less than 9, then to 3, since 4 is less than 9, and stops at the limit, giving three full rows. Four covers give 2 today and still give 2 with a limit of 3, because the square of 2 is no longer less than 4.

Existing callers have to get what they get now. The two-argument constructor therefore stays and passes a limit of 2. With that limit, one cover gives 1 because the square of 1 already holds it, two covers give 2, and anything larger stops at 2. That is the same as the old expression for every list that reaches the grid; the header says an empty list gets the fallback icon instead, so a count of zero does not matter for the layout.

A limit of zero or less has no meaning for a grid. Left alone, the loop would never run and the result would silently be one column, which hides the mistake. I reject it in the new constructor with an `IllegalArgumentException` that carries the value, so it fails where the content is created and not during drawing. A limit of one is legitimate and gives a single stacked column. The stored cell content needs no attention: the header says it is rebuilt only when the covers change, and the limit does not affect what a cell shows.

The header and the comment beside the expression both speak of one or two columns, so both need new wording. A test should pin `columnCount` directly, which is why I leave it package-private: counts 1, 2, 3, 4 and 9 with a limit of 2 giving 1, 2, 2, 2 and 2, then 4, 5, 9 and 10 with a limit of 3 giving 2, 3, 3 and 3. It should also check that a limit of 0 throws and that the two-argument constructor leaves `maxColumns` at 2.

@@ -1,7 +1,8 @@
 /*
  * Builds the inside of an outlined card for a playlist thumbnail. It emits one layout node that
- * fills the card, then either lays out the cover list as a grid with one or two columns or, when
- * the list is empty, draws a single fallback icon. size sets the gap between cells. The grid's
+ * fills the card, then either lays out the cover list as a grid or, when the list is empty, draws
+ * a single fallback icon. The grid has between one and maxColumns columns, and that limit is two
+ * unless the caller sets another. size sets the gap between cells. The grid's
  * cell content is a lambda kept in the composer's stored values and rebuilt only when the covers
  * change.
  */
@@ -22,10 +23,28 @@
      */
     public final Object covers;
     public final float size;
+    /**
+     * Upper limit for the grid's columns. Short cover lists use fewer, see columnCount.
+     */
+    public final int maxColumns;
 
+    /**
+     * Lays the covers out in at most two columns.
+     */
     public OutlinedThumbnailContent(List covers, float size) {
+        this(covers, size, 2);
+    }
+
+    /**
+     * Lays the covers out in at most maxColumns columns, which must be one or more.
+     */
+    public OutlinedThumbnailContent(List covers, float size, int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
         this.covers = covers;
         this.size = size;
+        this.maxColumns = maxColumns;
     }
 
     @Override
@@ -75,9 +94,9 @@
                 // Each W call in the two branches is paired with a p(false) call, so either path
                 // leaves the same calls open. The final p(true) closes the node begun above.
                 composer.W(1960670660);
-                // Exactly one cover gets a single column; any larger count gets two. For example,
-                // 1 cover gives 1 column, and 3 or 4 covers give 2.
-                C.b_2 columns = new C.b_2(((List) covers).size() == 1 ? 1 : 2);
+                // The grid gets only the columns the covers need, up to maxColumns. For example,
+                // with a limit of 3, 1 cover gives 1 column, 4 covers give 2 and 9 covers give 3.
+                C.b_2 columns = new C.b_2(columnCount(((List) covers).size(), this.maxColumns));
                 s0.r_2 gridModifier = H0_2.c(companion, 1.0f);
                 androidx.compose.foundation.layout.d_2 arrangement = androidx.compose.foundation.layout.k.a;
                 float size = this.size;
@@ -115,4 +134,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the smallest number of columns whose square holds all covers, so that the grid stays
+     * close to a square, but never more than maxColumns.
+     */
+    static int columnCount(int coverCount, int maxColumns) {
+        int columns = 1;
+        while (columns < maxColumns && columns * columns < coverCount) {
+            columns++;
+        }
+        return columns;
+    }
 }
